If the splash screen is destroyed before its three-second timer fires, for example on a screen rotation, the old timer still runs against the dead activity. It can show an ad from the destroyed screen, or start Exit_Appwall a second time next to the recreated splash. A destroyed splash should do nothing further, and only the live splash should hand off to Exit_Appwall.

In onCreate the splash posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel it. onDestroy only releases the wake lock. If the activity is destroyed inside those three seconds, the runnable still fires on the main looper. A configuration change that recreates the activity is the obvious case. When it fires, it either calls `mInterstitialAd.show()` on the old instance's ad, whose `onAdClosed` then starts Exit_Appwall from a destroyed context, or it writes "onetime" and starts Exit_Appwall and calls finish on an activity that is already gone. Meanwhile the recreated splash posts its own timer, so the handoff happens twice.

Take a rotation one second after launch. Today the old runnable fires at 3 s and starts Exit_Appwall (or shows the old ad). The new runnable fires at 4 s and starts Exit_Appwall again, so the flag is written twice and the user may see an ad followed by a second navigation. With the change, onDestroy of the first instance removes its pending runnable. The only handoff is the one at 4 s from the live splash, which takes exactly one of the existing routes.

I keep the Handler and the Runnable in fields so onDestroy can call `removeCallbacks` on that exact runnable. I considered putting an isFinishing or isDestroyed check at the top of run() instead. That still keeps the destroyed activity referenced from the message queue until the delay expires, and it spreads the lifecycle rule into the timer body. Cancelling at the source is the conventional way and keeps run() exactly as it is. The handler is created as a field initializer. That happens on the main thread when the activity is constructed, so it binds to the same looper as today's `new Handler()`.

Edge cases: if onCreate throws before the runnable is assigned, `splashRunnable` is null. `removeCallbacks(null)` is a no-op on Handler, so onDestroy still reaches the wake lock release. The normal paths are unchanged. When the timer fires first and the activity finishes, the runnable has already been consumed and removing it does nothing. When the ad is shown and closed, `onAdClosed` does the handoff as before. The three branches inside run() stay untouched, and the 3000 ms delay stays the same. The wake lock logic in onDestroy is kept and still runs after the cancellation, before `super.onDestroy()`.

A test should build the activity with Robolectric, destroy it before advancing the main looper past 3000 ms, and then assert that no Exit_Appwall intent was started and the "onetime" flag was not written by it. A companion case should advance the clock without destroying and confirm that exactly one Exit_Appwall start occurs. The existing setup-only test that builds SplashPage keeps working, because construction and onCreate behave the same up to posting the timer.

@@ -38,6 +38,12 @@
      * Held from onCreate until onDestroy or the acquire timeout, whichever comes first.
      */
     @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock;
+    /**
+     * Posts the delayed ad-or-handoff runnable; onDestroy removes it so a destroyed splash never
+     * shows the ad or starts Exit_Appwall.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
         avi = findViewById(R.id.avi);
         avi.show();
         Appwall_Utils.ExitAppWall(SplashPage.this);
-        // Handler to show ads after 3 seconds
-        new Handler().postDelayed(new Runnable() {
+        // Handler to show ads after 3 seconds; kept in fields so onDestroy can cancel it
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd != null) {
@@ -108,11 +114,15 @@
                     SplashPage.this.finish();
                 }
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(splashRunnable, 3000);
     }
 
     @Override
     protected void onDestroy() {
+        // A splash destroyed before the timer fires (for example on rotation) must not show the
+        // ad or start Exit_Appwall; a recreated splash posts its own timer.
+        splashHandler.removeCallbacks(splashRunnable);
         // The 120000 ms timeout may already have released the lock, and releasing a lock that is
         // not held throws, hence the isHeld check.
         if (wakeLock.isHeld()) {
